The four traditional Chinese medicine diagnosis names in `DiagnoseMethod` are read from string resources only once, the first time the group is touched. The process then keeps that text for good, so a later language switch never reaches screens that show these names.

Worse, if the lookup fails at that first moment, for example because preferences are not ready yet, the whole group stays broken until the app restarts.

We need a way to get these names that reflects the current resources on every call and recovers from a failed lookup. Existing readers of the four fields must keep working.

`DiagnoseMethod` is the one group in this interface that does not hold literals. Its four fields, `inspection`, `smellingDiagnose`, `askDiagnose` and `pulseFeeling`, are initialised with `AppPreferences.getInstance().getStringById(R.string.…)`. Because they are interface fields, they are implicitly static and final, and they run once, in declaration order, when the JVM initialises `DiagnoseMethod`. That happens on the first read of any of the four. The comment above them says as much: the text obtained then is kept for the rest of the process, later changes are not picked up, and a throw inside the lookup surfaces as ExceptionInInitializerError and leaves the interface unusable.

Both consequences are real defects for a value that is plainly meant for display. These are localised resource strings, and the only reason to look them up instead of writing a literal is to follow the current resources.

The first consequence is staleness. Say the first read happens while the app runs with the Chinese resources, so `inspection` becomes "望诊". If the user later switches language and the resources carry another translation, `getStringById(R.string.inspection)` would probably return the new text. The field still returns "望诊", because it was frozen at class initialisation.

The second consequence is worse. Suppose some code reads `DiagnoseMethod.askDiagnose` early, before whatever `AppPreferences.getInstance()` needs has been set up, and the lookup throws. The first read then fails with ExceptionInInitializerError. Every later read of any of the four fields fails with NoClassDefFoundError, because the JVM never retries a failed class initialisation. Nothing short of a process restart brings the names back.

What I want is a way to ask for each name at the moment it is needed. Each call should go through the same `AppPreferences.getInstance().getStringById(...)` path with the same resource id, keep no state, and be tied to no one-time initialisation.

The cleanest home for that is a small nested final class inside `DiagnoseMethod`, which I will call `Labels`. It has a private constructor and one public static method per name: `inspection()`, `smellingDiagnose()`, `askDiagnose()` and `pulseFeeling()`. All four delegate to a private helper that performs the existing `getStringById` call for the given id.

A nested class in an interface is implicitly static. Its initialisation is independent of the enclosing interface, so calling `DiagnoseMethod.Labels.inspection()` does not initialise `DiagnoseMethod`. Because `Labels` has no static fields, its own initialisation is trivial and cannot fail. A lookup that throws therefore fails only that call, with the original exception rather than a wrapped one, and the next call simply tries again.

I considered other shapes. Turning the four fields into methods outright would break every reader that uses them as `DiagnoseMethod.inspection`, and other modules probably do, so the fields have to stay. Static methods declared directly in the interface would also work in plain Java 8. However, they would sit next to fields of the same names, which is legal but confusing. They also lean on interface static method support in the Android toolchain, which a nested class does not need.

A cached value with some invalidation hook would bring back exactly the kind of process-wide state that causes the problem, and it would need someone to remember to invalidate it. Replacing the lookups with Chinese literals would make the fields compile-time constants but throw away localisation. That is clearly not what the resource lookups are for.

To keep a single source for each resource id, I route the existing field initialisers through the new methods: `inspection = Labels.inspection()` and so on. The fields receive exactly the same text as today, from the same call, in the same declaration order, during the same single initialisation. They remain non-constant, so they still cannot be switch labels, and they remain frozen after first read.

Nothing about them changes for existing readers. What changes is that there is now a correct alternative to migrate display code to. I also rewrite the comment on the fields so it stays true. It still says they are read once and kept and that a throw poisons the interface, but it now points display code at `Labels`.

The note on `pulseFeeling` about new fields joining the same initialisation step stays accurate. I extend it so that a new diagnose method also gets a matching method in `Labels`; otherwise the two would drift.

The file header also describes this group. It says DiagnoseMethod's values are read through AppPreferences when the nested interface is first initialized and so depend on AppPreferences being usable at that moment. That remains true of the four fields. I amend it to say they are then kept, and that the nested class reads the same texts anew on every call. The sentence that every other field holds a literal inlined at compile time stays as it is, since nothing else in the file changes.

The helper takes the resource id as an `int`, which is what `R.string` ids are. The existing calls pass those ids directly to `getStringById`, so passing the same value through a parameter is the same call. I add no imports: `R` and `AppPreferences` are already imported, and the new methods only use them. The method names mirror the field names so that migrating a reader is mechanical.

A test should pin down four things. First, calling a `Labels` method does not trigger initialisation of `DiagnoseMethod`; a fake `AppPreferences` that counts lookups would show one lookup per call and none of the four field lookups. Second, at a given moment each method returns the same text as its field, for example "望诊" for both `inspection()` and `inspection` under Chinese resources. Third, after the stubbed resource text changes, the method returns the new text while the field keeps the old one. Fourth, if the stub throws on the first call and succeeds on the second, the first `Labels` call propagates the original exception and the second returns the text, with no ExceptionInInitializerError involved.

@@ -3,8 +3,9 @@
  * status and type codes, parameter and profile-field keys, local list cache names, numeric codes
  * and the HTML of the privacy prompt. Every field is implicitly public static final. Every field
  * except DiagnoseMethod's four holds a literal, so callers inline its value at compile time.
- * DiagnoseMethod's values are read through AppPreferences when that nested interface is first
- * initialized, so it depends on AppPreferences being usable at that moment. The same text often
+ * DiagnoseMethod's four fields are read through AppPreferences when that nested interface is
+ * first initialized and then kept, so they depend on AppPreferences being usable at that moment;
+ * its nested Labels class reads the same texts anew on every call instead. The same text often
  * appears in several groups (OPEN, APPROVED, VIDEO, CASE), so a raw value alone does not say which
  * group it belongs to.
  */
@@ -316,20 +317,57 @@
     interface DiagnoseMethod {
         /**
          * Unlike every other value in this file, these are not compile-time constants. Each is
-         * fetched by resource id through AppPreferences when DiagnoseMethod is first initialized,
-         * on the first read of any of its four fields. The text obtained then is kept for the rest
-         * of the process, so later changes are not picked up. A throw inside that call surfaces as
+         * fetched by resource id through Labels when DiagnoseMethod is first initialized, on the
+         * first read of any of its four fields. The text obtained then is kept for the rest of the
+         * process, so later changes are not picked up. A throw inside that call surfaces as
          * ExceptionInInitializerError, and the interface stays unusable afterwards. They also
-         * cannot serve as switch case labels.
-         */
-        String inspection = AppPreferences.getInstance().getStringById(R.string.inspection);//望诊
-        String smellingDiagnose = AppPreferences.getInstance().getStringById(R.string.smelling_diagnose); //闻诊
-        String askDiagnose = AppPreferences.getInstance().getStringById(R.string.ask_diagnose);//问诊
+         * cannot serve as switch case labels. The fields stay for existing readers; code that
+         * shows the text should call the matching method of Labels, which looks it up every time.
+         */
+        String inspection = Labels.inspection();//望诊
+        String smellingDiagnose = Labels.smellingDiagnose(); //闻诊
+        String askDiagnose = Labels.askDiagnose();//问诊
         /**
          * All four lookups run in declaration order during that single initialization; a new field
-         * added here joins the same step.
-         */
-        String pulseFeeling = AppPreferences.getInstance().getStringById(R.string.pulse_feeling); //切诊
+         * added here joins the same step, and needs a matching method in Labels.
+         */
+        String pulseFeeling = Labels.pulseFeeling(); //切诊
+
+        /**
+         * Looks each diagnose method name up through AppPreferences at the moment it is asked for.
+         * Labels holds no static state, and calling it does not initialize DiagnoseMethod, so the
+         * text follows the current resources, and a failed lookup only fails that one call with
+         * its own exception; the next call tries again.
+         */
+        final class Labels {
+
+            private Labels() {
+            }
+
+            /** 望诊 */
+            public static String inspection() {
+                return text(R.string.inspection);
+            }
+
+            /** 闻诊 */
+            public static String smellingDiagnose() {
+                return text(R.string.smelling_diagnose);
+            }
+
+            /** 问诊 */
+            public static String askDiagnose() {
+                return text(R.string.ask_diagnose);
+            }
+
+            /** 切诊 */
+            public static String pulseFeeling() {
+                return text(R.string.pulse_feeling);
+            }
+
+            private static String text(int resId) {
+                return AppPreferences.getInstance().getStringById(resId);
+            }
+        }
     }
 
     /**
